App entries carry a group position and a position within the group, but the record itself says nothing here orders entries by them. Any screen that shows apps in sections has to invent its own sorting rule and its own test for where one section ends, and two screens can easily disagree. Provide one shared display order for app entries, lowest positions first, that keeps apps of the same group together even when two groups have the same position. Also let callers ask whether two entries belong to the same group. Stored data and existing accessors must stay as they are.

The record holds groupSort and sort as two separate ints, and the comment above them states outright that nothing here orders entries by them. The class declaration implements no ordering either. So the data needed to lay apps out in sections is present, but the rule for combining it is left to whoever holds a list. The DAO writes both numbers to the database as separate values, which tells me they are meant to survive and be used, not just passed through.

The obvious rule, groupSort and then sort, has a trap. Nothing ties a groupSort value to one group, so two groups may share it. Take three entries with groupSort 1: group "work" with sort 1, group "life" with sort 2, and group "work" with sort 3. Today a list of them simply stays in arrival order. A two-key comparison would leave them as work, life, work and split the section. Putting group between the two numbers gives life 2, work 1, work 3, which keeps both sections whole. That middle key is the main reason to write the rule once, next to the fields.

I prefer a named Comparator constant, DISPLAY_ORDER, over making the class Comparable. This order is one way of presenting apps, not their identity: two different apps with the same groupSort, group and sort compare as 0. A natural ordering would invite use in sorted sets, where one of the two would silently vanish. The constant carries the same risk if someone hands it to a TreeSet, but there the choice is explicit, and its comment says that a result of 0 does not mean the same app. Collections.sort is stable, so ties in a list keep their incoming order, and I see no reason to invent a fourth key.

For the ints I use Integer.compare instead of subtraction. The fields accept any int, and subtracting 1 from Integer.MIN_VALUE wraps round to a positive number, which would put the smallest position last. I write the comparator as an anonymous class, because the chained Comparator helpers need a newer Android runtime than this code can probably assume. Ascending order is my reading of the field names; no line here states a direction, so it is worth confirming against whatever supplies the numbers.

The group string can be null when an entry is built through the setters and never given one. compareGroup therefore treats two nulls as equal and places a null group after every named one. This applies only among entries with equal groupSort: an entry whose groupSort was never set has 0 there and sorts ahead of groups numbered from 1. I leave that alone, since 0 may equally be a deliberate position.

Sorting alone is not enough for sections, because the caller also needs to know when to start a new heading. isSameGroup answers that, and it goes through compareGroup too, so the test and the order cannot drift apart. In the example, life 2 against work 1 gives false and work 1 against work 3 gives true. It looks at group and ignores groupName, since the two are independent strings and the name is presumably only a label. If the data gives one group two different groupSort values, its entries can still end up in separate runs; that is inconsistent input, and I would not hide it here.

Existing callers are untouched. The constant is static, so it adds nothing to each entry, and isSameGroup takes an argument, so it does not look like a bean property to a library that maps getters. The comment above groupSort would become false, so it has to describe the new order instead.

A test should pin down the three-entry example, a null group sorting after a named one at equal groupSort, Integer.MIN_VALUE sorting before 1, and a tie in all three keys keeping list order. For isSameGroup it should cover equal groups with different groupName values, different groups, and two null groups, which count as the same.

@@ -6,10 +6,30 @@
  */
 package com.eldanix.base.dao;
 
+import java.util.Comparator;
+
 /**
  * 应用表
  */
 public class QDApp {
+
+    /**
+     * Ascending by groupSort, then group, then sort, so groups that share a groupSort are not
+     * interleaved. A result of 0 means the same position, not the same app.
+     */
+    public static final Comparator<QDApp> DISPLAY_ORDER = new Comparator<QDApp>() {
+        @Override
+        public int compare(QDApp left, QDApp right) {
+            int result = Integer.compare(left.groupSort, right.groupSort);
+            if (result == 0) {
+                result = compareGroup(left.group, right.group);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sort, right.sort);
+            }
+            return result;
+        }
+    };
 
     /**
      * No initializers: strings start null and numbers 0 until set.
@@ -26,7 +46,8 @@
     private String group;
     private String groupName;
     /**
-     * groupSort and sort are separate ints; nothing here orders entries by them.
+     * groupSort and sort are separate ints; DISPLAY_ORDER compares groupSort first, and sort
+     * only between entries whose groupSort and group are equal.
      */
     private int groupSort;
     private int sort;
@@ -143,6 +164,13 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Compares group only and ignores groupName; two entries without a group count as the same.
+     */
+    public boolean isSameGroup(QDApp other) {
+        return compareGroup(group, other.group) == 0;
+    }
+
     public int getGroupSort() {
         return groupSort;
     }
@@ -226,4 +254,17 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Natural string order, with a null group after every other one.
+     */
+    private static int compareGroup(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
